The archive screen's title never says how many items the archive holds. After loading, an empty list looks the same under the title whether the archive really has nothing in it or nothing has been loaded. Once items have loaded, show their number in parentheses after the title, including zero, and keep it current on refresh. Until a load succeeds, the title should stay as it is today.

The title is set exactly once, in `setupViews`, from `getTitle()`, which chooses between two strings depending on whether `getOrderUid()` is null. At that moment the adapter is only about to be created, so there is nothing to count. When items do arrive, `showData` hands them to `adapter.updateItems(data)` and does nothing else. The size of the list is therefore known in `showData` and never reaches the header. As far as these lines go, an empty result and a load that has not succeeded leave the user with the same title above the same empty list.

I want the title to carry one extra fact, and that fact has two distinct "nothing" cases. A nullable count expresses them directly: null means no load has succeeded yet, and 0 means the archive is confirmed empty. So `getTitle` takes an `Int?`, `setupViews` passes null, and `showData` passes `data.size`. Using 0 as the starting value would be simpler, but it would claim an empty archive before anything has loaded. I also prefer the argument to a count stored in a field, because a field could outlive the view, while `setupViews` creates a fresh adapter and should start with a fresh title.

Take a null order uid and a load that returns 12 items. Today the header reads the text of `R.string.notifications_archive__title` before and after the load. With the change it reads the same text before the load, and that text followed by " (12)" afterwards. If the load returns an empty list, the title stays bare today and ends in " (0)" with the change. With an order uid the base text comes from `R.string.aon_title`, and the suffix works the same way.

`showData` runs for the initial load and for a refresh alike, so a refresh that brings 13 items replaces " (12)" with " (13)". Because the whole string is rebuilt from the resource each time, suffixes cannot pile up. A refresh that fails does not reach `showData`, so the title keeps the number that belongs to the items still in the list. `OrdersHistoryActivity` opens this screen with `orderUid = null`; its call needs no change, but its users will see the count. One thing still has to be checked: if `UIArchiveItem` also covers rows such as date separators, `data.size` would count those too.

A test should pin down four states: the bare title before any result, " (12)" after 12 items, " (0)" after an empty list, and the updated number after a second successful load. It is worth running the first two with and without an order uid, so that the choice of base text is covered together with the suffix. The parentheses are plain punctuation around a number, so I do not need a new string resource for them.

@@ -112,7 +112,8 @@
 
     private fun setupViews() {
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener { close() }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getTitle()
+        // Nothing has been loaded yet, so the title starts without a count; showData adds it.
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getTitle(itemCount = null)
 
         adapter = ArchiveRVAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManagerWrapper(forceContext)
@@ -126,14 +127,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).disableItemAnimation()
     }
 
-    private fun getTitle(): String = when {
-        getOrderUid() == null -> getStringL(R.string.notifications_archive__title)
-        else -> getStringL(R.string.aon_title)
+    /**
+     * The archive title without an order uid, the aon title with one. The count is appended only
+     * when it is known: null means that no load has succeeded yet, while 0 is a confirmed empty
+     * archive.
+     */
+    private fun getTitle(itemCount: Int?): String {
+        val title = when {
+            getOrderUid() == null -> getStringL(R.string.notifications_archive__title)
+            else -> getStringL(R.string.aon_title)
+        }
+        return if (itemCount == null) title else "$title ($itemCount)"
     }
 
     /**
-     * Passes the whole loaded list to the adapter on each successful load, whether initial or
-     * refresh.
+     * Passes the whole loaded list to the adapter and its size to the title on each successful
+     * load, whether initial or refresh. A failed refresh does not get here, so the title keeps
+     * the count of the items that are still in the list.
      */
-    private fun showData(data: List<UIArchiveItem>) = adapter.updateItems(data)
+    private fun showData(data: List<UIArchiveItem>) {
+        adapter.updateItems(data)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getTitle(itemCount = data.size)
+    }
 }
